The layout and drawable checks in ResourcesTest stop at the first thing that is wrong. One missing id therefore hides every other mismatch, and a layout cleanup has to be repaired one test run at a time. Several checks also fail without any message, although the file comment promises that failures name the layout and the id.

One run should report every independent mismatch. Each should say which layout and view, or which drawable and state, it concerns, so the wording of existing failure messages may change. Everything checked today must stay checked just as strictly.

The walk over `layouts` inflates each layout and calls `assertTrue` once per id. The first id that is absent or has the wrong class throws an `AssertionError`, which ends the whole test method. The remaining ids, the remaining layouts and all the checks after the loop are then never evaluated. That suits a test of a single behaviour, but this method holds many unrelated facts about many resources.

The second weakness is the messages. The assertion inside the loop builds a text from the layout name, the id name and the class that was found. The assertions after the loop have no such text. If a badge in `row_insurance_item` has an empty text, the result is an `AssertionError` with no message, and only the line number leads back to the loop over the three badges. It does not say which badge is at fault. The file comment says that failures name the layout and the id, so it promises more than the code delivers.

Two inputs show the difference. Suppose `etEmail` is missing from `activity_login`, and child 3 of the drawer header is a plain `View`. Today the run ends with "activity_login: etEmail is null", and the header problem stays unknown. Once the id is repaired, the next run fails on `header.getChildAt(2) is TextView && header.getChildAt(3) is TextView` with no message, so I cannot even tell whether position 2 or position 3 is wrong.

With the new behaviour the same two faults come out of one run. The first reads "activity_login: etEmail: is null" and the second reads "activity_main: drawer header child 3: is class android.view.View". The extra colon after the id is a small change in wording. It comes from joining a label and a message in the same way everywhere, and I accept it for the sake of uniformity.

JUnit already has a tool for this in the `ErrorCollector` rule. It keeps the throwables handed to `addError` and fails the test after the method has finished. A single collected error is thrown as it is, and several are thrown together. I prefer it to a hand-made list of strings with one assertion at the end, because each failure keeps its own stack trace and nobody can forget the final assertion.

Another option is a parameterized runner with one test per layout. The class already runs under `RobolectricTestRunner`, so this would mean changing the runner. It would also fit badly with the checks that are not one per layout, such as the header positions and the drawable states. Splitting the method into many small tests would help with those, but not with the ids inside a single layout. Collecting failures covers all of these cases and leaves both test methods in place.

I put the collecting into one small helper, `collect`, which takes a label and a block. It returns the value of the block, or null after recording a failure under the label. The original throwable becomes the cause, so an `InflateException` or a `ClassCastException` keeps its details. When a throwable has no message, the helper falls back to the throwable itself, so the report never ends in a bare "null" from an empty message.

One property of the rule shapes the rest of the work. `ErrorCollector` only reports after the test body returns normally. If something throws outside the helper, that exception ends the test and the failures collected up to then are lost. Every inflation, cast and lookup that can plausibly fail therefore has to run inside `collect`, including the one that fetches the header from the `NavigationView`.

Checks that depend on an earlier step need care, because otherwise one fault would produce a flood of follow-up errors. When a layout does not inflate, its ids cannot be looked up, so the loop records one failure and continues with the next layout. The answer row and the insurance row are handled in the same way: their inner checks only run if the row itself is there. A layout that is inflated again after the loop can still be reported twice, which is harmless.

The drawer header comes last in the method, and everything after it reads from it. If it cannot be obtained, returning from the method is right, since the rule still reports what has been collected by then. The avatar is similar. Its class is already checked at position 1, so when that check fails, the typeface and text size checks have nothing to read and the method can return without adding a second error for the same cause.

For the header positions I replace the combined conditions with a list of the six expected classes, checked by index. This is as strict as before: `isInstance` answers the same question as `is`, and a missing child is null and fails. The condition that child 0 has `RelativeLayout.LayoutParams` becomes a check of its own. A wrong parent type is then told apart from a wrong view class.

The avatar style keeps its expected values. At xhdpi and the default font scale, `22f * sp` is 44 pixels, with the tolerance of 0.01 unchanged. If the header used 20sp, today's assertion would say that 44.0 was expected but 40.0 was found, without saying of what. The same text now follows "activity_main: drawer header avatar text size". Because typeface and size are checked separately, a lost bold flag no longer hides a wrong size.

The drawable test has the same problem on a smaller scale. If `ic_star_circle_states` loses its checked item, the comparison fails with two colour integers and the inverted drawable is never examined. Each of the four comparisons gets its own label with the drawable's name and the state. The comparison of the two input backgrounds is labelled with both names. The arguments and the choice between equality and inequality stay as they are, and `fillColor` needs no change because its exceptions are caught by the surrounding block.

What has to be confirmed is mostly the failing side, since a green run looks the same as before. Breaking two ids in different layouts for a moment should give two named errors in one run, and a layout that does not inflate should give one error for the walk while later layouts are still visited. I do not add a permanent test of the helper, because it would need broken resources in the app. The file comment does need new wording, so that it describes the collected report and covers the drawable failures too.

@@ -4,7 +4,8 @@
  * view is cast to. The first test walks that map, then checks children read by position, labels
  * the code never sets, and the avatar text style in the drawer header. The second test puts
  * state-list drawables into given states and compares the fill colour of the item each one
- * resolves to. Failures name the layout and the id.
+ * resolves to. A failed check does not end its test: the failures of a run are reported together,
+ * and each names the layout and the view, or the drawable and the state, that it is about.
  */
 package pt.norvatra.companyplus
 
@@ -47,7 +48,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +65,13 @@
 class ResourcesTest {
 
     /**
+     * Keeps the failures of a test and reports them once its body has returned. An exception that
+     * leaves the body hides them, so whatever can fail runs inside collect.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Inflation goes through this wrapper, so the theme attributes and themed widgets in the
      * layouts resolve against AppTheme.
      */
@@ -73,6 +83,21 @@
      */
     private fun inflate(layout: Int): View =
         LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+    /** The entry name of a resource, for example "activity_login" or "etEmail". */
+    private fun nameOf(resource: Int): String = context.resources.getResourceEntryName(resource)
+
+    /**
+     * Runs one check and returns its value. A failure is recorded under the label and gives null,
+     * so the checks that do not depend on this one still run.
+     */
+    private fun <T> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: ${e.message ?: e}", e))
+            null
+        }
 
     /** Every id the code looks up in a layout, with the class the code casts it to. */
     private val layouts: Map<Int, List<Pair<Int, Class<*>>>> = mapOf(
@@ -189,61 +214,94 @@
         // Each layout is inflated fresh, so the map's order does not matter. A layout with an
         // empty list only has to inflate without throwing.
         for ((layout, ids) in layouts) {
-            // Entry names make the failure message readable, for example "activity_login: etEmail
+            // Entry names make the failure message readable, for example "activity_login: etEmail:
             // is class ...".
-            val name = context.resources.getResourceEntryName(layout)
-            val root = inflate(layout)
+            val name = nameOf(layout)
+            // Without a root there is nothing to look the ids up in, so a layout that does not
+            // inflate counts as one failure.
+            val root = collect(name) { inflate(layout) } ?: continue
             for ((id, cls) in ids) {
                 // findViewById searches the whole inflated tree and gives null when the id is
                 // absent. isInstance(null) is false, so a missing id fails with "is null" in the
                 // message.
-                val view: View? = root.findViewById(id)
-                assertTrue("$name: ${context.resources.getResourceEntryName(id)} is ${view?.javaClass}",
-                    cls.isInstance(view))
+                collect("$name: ${nameOf(id)}") {
+                    val view: View? = root.findViewById(id)
+                    assertTrue("is ${view?.javaClass}", cls.isInstance(view))
+                }
             }
         }
 
         // LoginActivity reads the code through a CInputView cast of the inflated root.
-        assertTrue((inflate(R.layout.view_2f_input_dialog) as CInputView).childCount > 0)
+        collect("${nameOf(R.layout.view_2f_input_dialog)}: root") {
+            assertTrue("has no children", (inflate(R.layout.view_2f_input_dialog) as CInputView).childCount > 0)
+        }
 
         // EvaluationActivity: child 0 of the answer row is its text, and the close button's
         // parent is the row that gets removed.
-        val radioRow = inflate(R.layout.dialog_view_radio_input) as RelativeLayout
-        // The cast throws first if child 0 is another class, and the equality holds only when the
-        // id names that very child.
-        assertEquals(radioRow.findViewById<View>(R.id.radioInput), radioRow.getChildAt(0) as EditText)
-        // The close button must sit directly in the row root. If it were nested deeper, removing
-        // its parent would remove only the inner group.
-        assertEquals(radioRow, radioRow.findViewById<View>(R.id.radioClose).parent)
+        val radioName = nameOf(R.layout.dialog_view_radio_input)
+        collect(radioName) { inflate(R.layout.dialog_view_radio_input) as RelativeLayout }?.let { radioRow ->
+            // The cast throws first if child 0 is another class, and the equality holds only when
+            // the id names that very child.
+            collect("$radioName: ${nameOf(R.id.radioInput)} as child 0") {
+                assertEquals(radioRow.findViewById<View>(R.id.radioInput), radioRow.getChildAt(0) as EditText)
+            }
+            // The close button must sit directly in the row root. If it were nested deeper,
+            // removing its parent would remove only the inner group.
+            collect("$radioName: parent of ${nameOf(R.id.radioClose)}") {
+                assertEquals(radioRow, radioRow.findViewById<View>(R.id.radioClose).parent)
+            }
+        }
 
         // The insurance badges carry their own labels, the code sets only their colours.
-        val insurance = inflate(R.layout.row_insurance_item)
-        // The text is read straight after inflation, so it can only come from the layout or its
-        // style.
-        for (badge in listOf(R.id.tvFilled, R.id.tvSigned, R.id.tvCancelled))
-            assertTrue(insurance.findViewById<TextView>(badge).text.isNotEmpty())
-
-        // MainActivity reads the drawer header's children by index.
-        val header = inflate(R.layout.activity_main).findViewById<NavigationView>(R.id.navigationView)
-            .getHeaderView(0) as ViewGroup
+        val insuranceName = nameOf(R.layout.row_insurance_item)
+        collect(insuranceName) { inflate(R.layout.row_insurance_item) }?.let { insurance ->
+            // The text is read straight after inflation, so it can only come from the layout or
+            // its style.
+            for (badge in listOf(R.id.tvFilled, R.id.tvSigned, R.id.tvCancelled)) {
+                collect("$insuranceName: ${nameOf(badge)}") {
+                    assertTrue("has no text", insurance.findViewById<TextView>(badge).text.isNotEmpty())
+                }
+            }
+        }
+
+        // MainActivity reads the drawer header's children by index. All checks from here on need
+        // the header, so the test ends here without it.
+        val headerName = "${nameOf(R.layout.activity_main)}: drawer header"
+        val header = collect(headerName) {
+            inflate(R.layout.activity_main).findViewById<NavigationView>(R.id.navigationView)
+                .getHeaderView(0) as ViewGroup
+        } ?: return
+        // Positions 0 to 5 are fixed, so a view inserted anywhere in the header shifts every index
+        // after it.
+        val headerClasses = listOf<Class<*>>(
+            TextView::class.java, CProfileAvatarView::class.java, TextView::class.java,
+            TextView::class.java, ImageView::class.java, ImageButton::class.java)
+        for ((index, cls) in headerClasses.withIndex()) {
+            collect("$headerName child $index") {
+                val child: View? = header.getChildAt(index)
+                assertTrue("is ${child?.javaClass}", cls.isInstance(child))
+            }
+        }
         // A child's LayoutParams take the type its parent generates, so
         // RelativeLayout.LayoutParams shows child 0 sits directly in a header laid out as a
         // RelativeLayout.
-        assertTrue(header.getChildAt(0) is TextView && header.getChildAt(0).layoutParams is RelativeLayout.LayoutParams)
-        // The cast is the check for position 1, and the avatar is kept for the text-style checks
-        // below.
-        val avatar = header.getChildAt(1) as CProfileAvatarView
-        assertTrue(header.getChildAt(2) is TextView && header.getChildAt(3) is TextView)
-        // Positions 0 to 5 are fixed, so a view inserted anywhere in the header shifts every index
-        // after it.
-        assertTrue(header.getChildAt(4) is ImageView && header.getChildAt(5) is ImageButton)
-
+        collect("$headerName child 0 layout params") {
+            val params = header.getChildAt(0).layoutParams
+            assertTrue("is ${params?.javaClass}", params is RelativeLayout.LayoutParams)
+        }
+
+        // Another class at position 1 is already recorded above and has no text style to check.
+        val avatar = header.getChildAt(1) as? CProfileAvatarView ?: return
         // ProfileAvatarCView is read by index: 0 the bold flag, 1 the text size (22sp in the header).
         val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.resources.displayMetrics)
         // The header sets the bold flag, which the avatar applies as the default bold typeface.
-        assertEquals(Typeface.DEFAULT_BOLD, avatar.tvProfileTextView.typeface)
+        collect("$headerName avatar typeface") {
+            assertEquals(Typeface.DEFAULT_BOLD, avatar.tvProfileTextView.typeface)
+        }
         // textSize is in pixels: 22 × 2 = 44 px at xhdpi, within 0.01.
-        assertEquals(22f * sp, avatar.tvProfileTextView.textSize, 0.01f)
+        collect("$headerName avatar text size") {
+            assertEquals(22f * sp, avatar.tvProfileTextView.textSize, 0.01f)
+        }
     }
 
     /**
@@ -268,15 +326,20 @@
         val unchecked = intArrayOf(-state_checked)
 
         // A note's highlight button: plain for a normal note, inverted for a highlighted one.
-        assertEquals(highlight, fillColor(R.drawable.ic_star_circle_states, checked))
+        val plain = R.drawable.ic_star_circle_states
+        collect("${nameOf(plain)} checked") { assertEquals(highlight, fillColor(plain, checked)) }
         // Only inequality is asserted here, so any colour but the highlight passes.
-        assertNotEquals(highlight, fillColor(R.drawable.ic_star_circle_states, unchecked))
+        collect("${nameOf(plain)} unchecked") { assertNotEquals(highlight, fillColor(plain, unchecked)) }
         // The invert drawable swaps the two states: the highlight comes with unchecked.
-        assertEquals(highlight, fillColor(R.drawable.ic_star_circle_states_invert, unchecked))
-        assertNotEquals(highlight, fillColor(R.drawable.ic_star_circle_states_invert, checked))
+        val invert = R.drawable.ic_star_circle_states_invert
+        collect("${nameOf(invert)} unchecked") { assertEquals(highlight, fillColor(invert, unchecked)) }
+        collect("${nameOf(invert)} checked") { assertNotEquals(highlight, fillColor(invert, checked)) }
 
         // An answered evaluation field looks unlike one that can still be filled in.
-        assertNotEquals(fillColor(R.drawable.ic_input_background_enable, intArrayOf()),
-            fillColor(R.drawable.ic_input_background_disable, intArrayOf()))
+        val enabled = R.drawable.ic_input_background_enable
+        val disabled = R.drawable.ic_input_background_disable
+        collect("${nameOf(enabled)} and ${nameOf(disabled)} without state") {
+            assertNotEquals(fillColor(enabled, intArrayOf()), fillColor(disabled, intArrayOf()))
+        }
     }
 }
